The discussion list item can only show the data of a `Discuss`. The row's layout already holds a selection mark and a delete label, but nothing lets the list switch them on for editing or show which rows are picked. Screens that manage "my discussions" need a way to put a row into edit mode and mark it chosen without rebinding its text and image. Rows whose screen never asks for this must look exactly as they do today.

Right now the binding tracks one variable, the `Discuss` set through `setDiscuss`. Its dirty flags use two bits. Bit 0x1 means the discuss changed, and the value 2L that `invalidateAll` stores stands for "rebind everything". `executeBindings` checks the mask 0x3 twice: once to read game, summary, time, content and icon from the bean, and once to push them into the text views and the image loader. The constructor receives the selection mark at `bindings[7]` and the delete label at `bindings[8]`. It hands them to the superclass, but the binding itself never touches them again, so whether they are visible or selected is left to whatever the layout says.

That is the gap. A "my discussions" list almost certainly needs an edit mode where each row shows its chosen mark and delete label, and it needs a chosen state per row. Today a caller would have to reach into the views and flip them by hand. Nothing would then reapply those changes when the binding rebinds or when a recycled row gets a different item.

I want these two states to be part of the binding, each with its own dirty bit, so they follow the same request-rebind path as the discuss. I will add public setters for edit mode and for the chosen state. I considered adding them as data-binding variables routed through `setVariable`, but that needs new `BR` ids that may not exist. Plain setters keep the change inside this class, and `setVariable` stays exactly as it is for `BR.data`. The superclass field names for the two views are not something I want to depend on, so I will keep my own references to `bindings[7]` and `bindings[8]`, cast the same way the constructor's super call already casts them, using fully qualified names like the rest of the file.

The flag layout has to grow. Discuss keeps 0x1, edit mode gets 0x2 and chosen gets 0x4, which moves "rebind everything" to 0x8. So `invalidateAll` stores 8L. The discuss reads and sets use the mask 0x9, edit mode uses 0xA and chosen uses 0xC. Each part then runs when its own bit or the full-invalidate bit is set. The initial -1L still marks everything dirty.

The main edge case is a screen that never calls either setter. I do not know the default visibility of the chosen mark and the delete label in the layout. Forcing them to GONE on the first bind could hide something that shows today. So both states are nullable `Boolean` fields that start as null, and the binding only touches a view once a value has been set. Once edit mode is set, true makes both views VISIBLE and false makes them GONE. Chosen maps directly onto `setSelected` of the mark, so a selector drawable in the layout can show it. As with `discuss`, I copy both fields into locals at the start of `executeBindings` so one pass sees a consistent snapshot.

Two examples. Take a plain `setDiscuss(d)` call. Today it sets 0x1, and 0x1 & 0x3 is non-zero, so the texts and icon update. With the new flags, 0x1 & 0x9 is still non-zero, so the same five updates happen, and 0x1 & 0xA and 0x1 & 0xC are zero, so the extra views are left alone. Now take `setEditMode(true)` on a row that already shows its item. Only 0x2 is set. 0x2 & 0x9 is zero, so the image loader and text setters are not called again, while 0x2 & 0xA is non-zero and both views become VISIBLE. After `invalidateAll`, the value 8 matches all three masks, but the two view blocks still do nothing while their states are null.

Nothing else in the file has to change. `hasPendingBindings` only compares the flags with zero, and the existing construction through the two-argument constructor works unchanged. A test should check that a fresh binding with only a discuss leaves the visibility of the mark and the label untouched. It should also check that `setEditMode(false)` hides both and `setEditMode(true)` shows both, that `setChosen` toggles the selected state of the mark, and that toggling edit mode does not reload the icon or reset the texts.

@@ -23,6 +23,15 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final android.widget.ImageView mChosenView;
+    @NonNull
+    private final android.widget.TextView mDeleteView;
+    // row states, null until a caller sets them
+    @Nullable
+    private Boolean mEditMode;
+    @Nullable
+    private Boolean mChosen;
 
     private long mDirtyFlags = -1L;
 
@@ -52,6 +61,8 @@
         this.gameIcon.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mChosenView = (android.widget.ImageView) bindings[7];
+        this.mDeleteView = (android.widget.TextView) bindings[8];
         this.dateText.setTag(null);
         this.contentText.setTag(null);
         this.gameNameText.setTag(null);
@@ -83,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -103,6 +114,22 @@
         super.requestRebind();
     }
 
+    public void setEditMode(boolean editMode) {
+        this.mEditMode = editMode;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public void setChosen(boolean chosen) {
+        this.mChosen = chosen;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -111,13 +138,15 @@
             mDirtyFlags = 0;
         }
         com.tellerel.core.beans.Discuss discuss = this.discuss;
+        java.lang.Boolean editMode = this.mEditMode;
+        java.lang.Boolean chosen = this.mChosen;
         java.lang.String discussGame = null;
         java.lang.String gameTypeBinding = null;
         java.lang.String dateBinding = null;
         java.lang.String discussSummary = null;
         java.lang.String contentBinding = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
                 if (discuss != null) {
                     // read discuss.game
                     discussGame = discuss.getGame();
@@ -131,12 +160,20 @@
                     gameTypeBinding = discuss.getIcon();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             com.tellerel.core.binding2.BindingAdapters.loadImage(this.gameIcon, gameTypeBinding);
             TextViewBindingAdapter.setText(this.dateText, dateBinding);
             TextViewBindingAdapter.setText(this.contentText, contentBinding);
             TextViewBindingAdapter.setText(this.gameNameText, discussGame);
             TextViewBindingAdapter.setText(this.gameTypeText, discussSummary);
         }
+        if ((dirtyFlags & 0xAL) != 0 && editMode != null) {
+            int editVisibility = editMode ? View.VISIBLE : View.GONE;
+            this.mChosenView.setVisibility(editVisibility);
+            this.mDeleteView.setVisibility(editVisibility);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && chosen != null) {
+            this.mChosenView.setSelected(chosen);
+        }
     }
 }
